Apps using this SDK can only ask which authentication types the device supports. The sole enrollment query is fingerprint-only, and so is the helper that reads authenticator info. Before calling register, authenticate or the simple flow with face, iris, PIN or gesture, an app cannot tell whether the user has enrolled anything for that type. Nor can it see, in one place, which types are supported, enabled and enrolled. We want the enrollment and info queries to work for any type, plus a per-type overview of the device, so apps can choose a usable type up front instead of failing mid-flow.

Today the static side of the manager answers three separate questions, each in its own way. `getSupportedAuthTypes` builds a list from the framework bit mask, a fingerprint fallback and two `AuthenticatorManager.isEnabled` calls. `isAuthTypeEnabled` checks whether one type is set up. `isFingerprintEnrolled` creates an authenticator for the fingerprint type and asks it `isEnrolled()`. `getFingerprintAuthInfo` follows the same pattern to read an `AuthInfo`. The last two hard-code `IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT.getValue()`, but nothing in their bodies depends on fingerprints. They go through `AuthenticatorManager.createAuthenticator(context, type, packageName)`, which the file already calls with an arbitrary type in `startAuth` and `cancelAuth`.

The gap follows directly. The manager drives register, authenticate and the simple flow for any `IFAAAuthTypeEnum`, yet callers can learn enrollment state only for fingerprint. An app that sees FACE in the supported list has no way to find out whether a face is enrolled before it starts a flow. That check is exactly what it needs to pick a sensible default or to hide a choice that would fail.

My first step is to generalise the two fingerprint-only helpers. I add `isAuthTypeEnrolled(Context, IFAAAuthTypeEnum)` and `getAuthInfo(Context, IFAAAuthTypeEnum)`, with the existing bodies moved over and the type taken from the argument. `isFingerprintEnrolled` and `getFingerprintAuthInfo` then delegate with `AUTHTYPE_FINGERPRINT`. Their behaviour stays exactly as it is today. They return the same values, `getFingerprintAuthInfo` logs the same two messages ("getAuthInfo failed", "iAuthenticator == null"), and both pass a null context straight through to `createAuthenticator` as before. I deliberately add no new guard to the generic versions either, so the wrappers cannot start behaving differently. `getFingerprintAuthenticatorId` keeps calling `isFingerprintEnrolled`, so its result is untouched.

The second step is an overview per type. I considered only adding `getEnrolledAuthTypes`. A single list, though, loses the difference between "not supported", "supported but not set up" and "set up but nothing enrolled". That difference is what an app needs to decide whether to hide a type or to prompt the user to enroll. So I add a small immutable nested class, `AuthTypeCapability`, holding the type and three booleans. `getAuthTypeCapabilities(Context)` returns one entry per type. `getEnrolledAuthTypes` and `getAuthTypeCapability(Context, IFAAAuthTypeEnum)` are thin views over it. The class lives inside the manager, so no other file has to exist, and callers reach it as `ETASManager.AuthTypeCapability`.

The types I walk need a fixed, deliberate set and order. I could rely on `values()` if `IFAAAuthTypeEnum` is a Java enum, which it probably is. However, the file only ever names six constants: iris, face, hardware IC, fingerprint, PIN and gesture. It also reports them in exactly that order from `getSupportedAuthTypes`. A private array of those six keeps the overview aligned with the supported list. It also means a constant added to the enum later is not silently probed before anyone decides how to treat it.

For each type, "supported" means `getSupportedAuthTypes(context).contains(type)`. I call that method once per overview rather than once per type, because it queries the framework and fingerprint manager. "Enabled" comes from `isAuthTypeEnabled`, so it uses `authType.getValue()`. For PIN and gesture, `getSupportedAuthTypes` passes the literals `Integer.MIN_VALUE` and `1073741824` to `isEnabled`. These are probably the enum values, but I do not rely on it. The capability simply reports what `isAuthTypeEnabled` says, which is what callers already get today from that method.

"Enrolled" is queried only when the type is supported. Creating authenticators for hardware the device lacks is pointless and may be costly or noisy. An unsupported type is simply reported as not enrolled. The enrollment query is wrapped in a try/catch that logs "isAuthTypeEnrolled error: ..." and counts the type as not enrolled. That follows how `cancelAuth` treats failures from `createAuthenticator`. A vendor authenticator that throws for one type should not wipe out the whole overview. The public `isAuthTypeEnrolled` itself stays unwrapped, matching `isFingerprintEnrolled` today.

A null context gets the same treatment as in `getSupportedAuthTypes`: the overview logs "参数错误，context == null" and returns an empty list. `getEnrolledAuthTypes` therefore returns an empty list. `getAuthTypeCapability` returns null for a null context, and also for a type outside the six. I document both cases. A null `authType` passed to `isAuthTypeEnrolled` or `getAuthInfo` fails the same way `isAuthTypeEnabled` does today, when `getValue()` is called. I state that the type must be non-null rather than invent a different convention.

Here is an example. Take a device whose framework mask contains the FACE and FINGERPRINT values, with a fingerprint enrolled and no face, and where `isEnabled` is true for the PIN value. Today `getSupportedAuthTypes` gives [FACE, FINGERPRINT, PIN] and `isFingerprintEnrolled` gives true, but nothing answers the face question. With the new code, `isAuthTypeEnrolled(context, AUTHTYPE_FACE)` returns whatever the face authenticator reports, here false. `getAuthTypeCapabilities` returns six entries in the order iris, face, hardware IC, fingerprint, PIN, gesture. Iris has supported=false and enrolled=false. Face has supported=true and enrolled=false. Fingerprint has supported=true and enrolled=true. `getEnrolledAuthTypes` then gives [FINGERPRINT], plus PIN if its authenticator reports an enrollment.

A second example is a null context. `getSupportedAuthTypes(null)` already returns an empty list with an error log. The new `getAuthTypeCapabilities(null)` and `getEnrolledAuthTypes(null)` return empty lists the same way, and `getAuthTypeCapability(null, AUTHTYPE_FINGERPRINT)` returns null. `isFingerprintEnrolled(null)` keeps its present behaviour, because it only delegates.

I add `isUsable()` to the capability as supported, enabled and enrolled together. That is the condition an app actually wants before starting `register`, `authenticate` or `startSimpleManager`. It also saves every caller from re-deriving the rule slightly differently.

Beyond the code, the class-level documentation lists the public entry points, so it gains entries for the new queries next to the fingerprint ones. Every existing public signature is unchanged. That covers `getSupportedAuthTypes`, `isAuthTypeEnabled`, `getMaxRetryCount`, `cancelAuth`, `init` and `getDeviceId`, so code elsewhere keeps compiling and behaving as before. `EtasSimpleManager` keeps calling `isAuthTypeEnabled` with the same result.

A test should pin down several things. `isFingerprintEnrolled` and `getFingerprintAuthInfo` must return exactly what the generic calls return for `AUTHTYPE_FINGERPRINT`. The overview must always hold six entries in the supported-list order when the context is non-null. An unsupported type must never trigger `createAuthenticator` and must be reported as not enrolled. A throwing authenticator must mark only its own type as not enrolled. `getEnrolledAuthTypes` must be a subsequence of `getSupportedAuthTypes` for the same device state.

@@ -55,8 +55,20 @@
  *
  * 	<b>{@link #isFingerprintEnrolled(android.content.Context)}</b><br/>
  * 		是否录入过指纹
+ * 	<b>{@link #isAuthTypeEnrolled(Context, IfaaBaseInfo.IFAAAuthTypeEnum)}</b><br/>
+ * 		指定的认证方式是否已录入<br/>
+ *
+ * 	<b>{@link #getEnrolledAuthTypes(Context)}</b><br/>
+ * 		获取当前系统支持且已录入的认证方式<br/>
+ *
+ * 	<b>{@link #getAuthTypeCapabilities(Context)}</b><br/>
+ * 		逐一列出每种认证方式是否支持、是否设置、是否录入<br/>
+ *
  * 	<b>{@link #getFingerprintAuthenticatorId(android.content.Context)}</b><br/>
  * 		获取指纹组id
+ *
+ * 	<b>{@link #getAuthInfo(Context, IfaaBaseInfo.IFAAAuthTypeEnum)}</b><br/>
+ * 		获取指定认证方式的验证信息<br/>
  *
  * 	<b>{@link #getVersionInfo()}</b><br/>
  * 		获取IFAA客户端版本信息<br/>
@@ -105,6 +117,19 @@
     private static int maxRetryCount = 3;
 
     /**
+     * Every authentication type the manager reports on, in the same order getSupportedAuthTypes
+     * adds them: iris, face, hardware IC, fingerprint, PIN, gesture.
+     */
+    private static final IFAAAuthTypeEnum[] KNOWN_AUTH_TYPES = {
+            IFAAAuthTypeEnum.AUTHTYPE_IRIS,
+            IFAAAuthTypeEnum.AUTHTYPE_FACE,
+            IFAAAuthTypeEnum.AUTHTYPE_HARDWARE_IC,
+            IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT,
+            IFAAAuthTypeEnum.AUTHTYPE_PIN,
+            IFAAAuthTypeEnum.AUTHTYPE_GESTURE
+    };
+
+    /**
      * Synchronized on the ETASManager class, so concurrent callers fetch the id one at a time;
      * whatever IfaaCommonUtils.getDeviceId returns, null included, is passed back unchanged.
      */
@@ -182,11 +207,22 @@
      * 获取指纹验证信息
      */
     public static String getFingerprintAuthInfo(Context context) {
-        // Null is returned when no fingerprint authenticator can be created for this package or it
-        // reports no AuthInfo; both cases are only logged.
+        return getAuthInfo(context, IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT);
+    }
+
+    /**
+     * 获取指定认证方式的验证信息
+     *
+     * @param context  应用程序上下文
+     * @param authType 安全认证类型，不能为null
+     * @return 验证信息，无法获取时返回null
+     */
+    public static String getAuthInfo(Context context, IFAAAuthTypeEnum authType) {
+        // Null is returned when no authenticator of this type can be created for this package or
+        // it reports no AuthInfo; both cases are only logged.
         String authInfo = null;
         IAuthenticator iAuthenticator;
-        if ((iAuthenticator = AuthenticatorManager.createAuthenticator(context, IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT.getValue(), IfaaCommonUtils.getPackageName(context))) != null) {
+        if ((iAuthenticator = AuthenticatorManager.createAuthenticator(context, authType.getValue(), IfaaCommonUtils.getPackageName(context))) != null) {
             AuthInfo authinfo = iAuthenticator.getAuthInfo();
             if (authinfo != null)
                 authInfo = authinfo.getInfo();
@@ -353,16 +389,85 @@
     /**
      * 是否录入过指纹
      */
+    public static boolean isFingerprintEnrolled(Context context) {
+        return isAuthTypeEnrolled(context, IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT);
+    }
+
+    /**
+     * 指定的认证方式是否已录入
+     *
+     * @param context  应用程序上下文
+     * @param authType 安全认证类型，不能为null
+     * @return 已录入返回true
+     */
     @SuppressWarnings("resource")
-    public static boolean isFingerprintEnrolled(Context context) {
-        // Stays false when no fingerprint authenticator can be created for the package.
+    public static boolean isAuthTypeEnrolled(Context context, IFAAAuthTypeEnum authType) {
+        // Stays false when no authenticator of this type can be created for the package.
         boolean isEnrolled = false;
         IAuthenticator iAuthenticator;
-        if((iAuthenticator = AuthenticatorManager.createAuthenticator(context, IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT.getValue(), IfaaCommonUtils.getPackageName(context))) != null){
+        if((iAuthenticator = AuthenticatorManager.createAuthenticator(context, authType.getValue(), IfaaCommonUtils.getPackageName(context))) != null){
             isEnrolled =  iAuthenticator.isEnrolled();
         }
 
         return isEnrolled;
+    }
+
+    /**
+     * 获取当前系统支持且已录入的认证方式
+     *
+     * @param context 应用程序上下文
+     * @return 认证方式列表，顺序与{@link #getSupportedAuthTypes(Context)}一致；context为null时为空列表
+     */
+    public static List<IFAAAuthTypeEnum> getEnrolledAuthTypes(Context context) {
+        List<IFAAAuthTypeEnum> enrolledTypes = new ArrayList<IFAAAuthTypeEnum>();
+        for (AuthTypeCapability capability : getAuthTypeCapabilities(context)) {
+            if (capability.isSupported() && capability.isEnrolled()) {
+                enrolledTypes.add(capability.getAuthType());
+            }
+        }
+        return enrolledTypes;
+    }
+
+    /**
+     * 逐一列出每种认证方式是否支持、是否设置、是否录入
+     *
+     * @param context 应用程序上下文
+     * @return 每种认证方式一项，顺序为虹膜、人脸、硬件IC、指纹、PIN、手势；context为null时为空列表
+     */
+    public static List<AuthTypeCapability> getAuthTypeCapabilities(Context context) {
+        List<AuthTypeCapability> capabilities = new ArrayList<AuthTypeCapability>();
+        if (context == null) {
+            MyLog.error("参数错误，context == null");
+            return capabilities;
+        }
+
+        // The supported list is built once, since it queries the framework and fingerprint manager.
+        List<IFAAAuthTypeEnum> supportedTypes = getSupportedAuthTypes(context);
+        for (IFAAAuthTypeEnum authType : KNOWN_AUTH_TYPES) {
+            boolean supported = supportedTypes.contains(authType);
+            boolean enabled = isAuthTypeEnabled(context, authType);
+            // Enrollment is only asked for when the device supports the type, so no authenticator
+            // is created for hardware that is not there.
+            boolean enrolled = false;
+            if (supported) {
+                enrolled = queryEnrolledQuietly(context, authType);
+            }
+            capabilities.add(new AuthTypeCapability(authType, supported, enabled, enrolled));
+        }
+        return capabilities;
+    }
+
+    /**
+     * An exception from one authenticator is logged and counts as not enrolled, so it does not
+     * hide the state of the other types.
+     */
+    private static boolean queryEnrolledQuietly(Context context, IFAAAuthTypeEnum authType) {
+        try {
+            return isAuthTypeEnrolled(context, authType);
+        } catch (Exception e) {
+            MyLog.error("isAuthTypeEnrolled error: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -449,6 +554,23 @@
         return (AuthenticatorManager.isEnabled(context,authType.getValue()));
     }
 
+    /**
+     * 获取指定认证方式的支持、设置与录入状态
+     *
+     * @param context  应用程序上下文
+     * @param authType 安全认证类型
+     * @return 该认证方式的状态；context为null或类型未知时返回null
+     */
+    public static AuthTypeCapability getAuthTypeCapability(Context context,
+                                                           IFAAAuthTypeEnum authType) {
+        for (AuthTypeCapability capability : getAuthTypeCapabilities(context)) {
+            if (capability.getAuthType() == authType) {
+                return capability;
+            }
+        }
+        return null;
+    }
+
     public static void setMaxRetryCount(int count) {
         // Only 1 to 5 are accepted. For example, 5 is stored, while 0 or 6 is only logged and the
         // previous value stays.
@@ -484,4 +606,56 @@
         simpleManager = new EtasSimpleManager(activity, authType, appName, transactionContent);
         return simpleManager.checkAndBuildRequest();
     }
+
+    /**
+     * One authentication type as seen on this device: whether the device offers it, whether it is
+     * set up according to isAuthTypeEnabled, and whether its authenticator reports an enrollment
+     * for this package. Built by getAuthTypeCapabilities and not changed afterwards.
+     */
+    public static class AuthTypeCapability {
+        private final IFAAAuthTypeEnum authType;
+        private final boolean supported;
+        private final boolean enabled;
+        private final boolean enrolled;
+
+        AuthTypeCapability(IFAAAuthTypeEnum authType, boolean supported, boolean enabled, boolean enrolled) {
+            this.authType = authType;
+            this.supported = supported;
+            this.enabled = enabled;
+            this.enrolled = enrolled;
+        }
+
+        public IFAAAuthTypeEnum getAuthType() {
+            return authType;
+        }
+
+        /**
+         * True when getSupportedAuthTypes lists this type.
+         */
+        public boolean isSupported() {
+            return supported;
+        }
+
+        /**
+         * The result of isAuthTypeEnabled for this type.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Always false for a type the device does not support.
+         */
+        public boolean isEnrolled() {
+            return enrolled;
+        }
+
+        /**
+         * Supported, set up and enrolled: the type can be used for register, authenticate or the
+         * simple flow without asking the user to enroll first.
+         */
+        public boolean isUsable() {
+            return supported && enabled && enrolled;
+        }
+    }
 }
